The exam card on the Home screen relies entirely on the phone's own clock. On a phone that runs fast, an exam that is still open can vanish from the card. On one that runs slow, a started exam still shows as upcoming, and the countdown is wrong by the same amount. The card should follow the server's time whenever the home reply tells it, both for choosing upcoming, running or over and for the countdown. Phones within a few seconds of the server, and replies without a usable time, should behave as today. Exam times keep being read in the phone's time zone.

The exam card makes one decision from three numbers: the exam's start, its end and the present moment. Start and end come from the server, but the present moment is `System.currentTimeMillis()`, the phone's own idea of the time. Everything after that line trusts it. `end <= now` hides the card, the later branch picks the start or the ongoing countdown, and the chosen countdown receives `now` in its `long[]`.

So an error in the phone's clock goes straight into what the user sees. Take an exam from 10:00 to 11:00 and a phone that is twenty minutes fast. At a true 10:45 the phone says 11:05, `end <= now` holds, and the card is hidden while fifteen minutes of the exam remain. With a phone twenty minutes slow, at a true 10:10 it says 9:50, so the user gets the start countdown with ten minutes to go for an exam that is already open.

The information needed to do better is already in hand. `onResponse` receives the whole Retrofit `Response`, but only its body goes on to `fill`. An HTTP reply normally carries a `Date` header with the server's time, and `headers().getDate` turns it into a `java.util.Date`. Nothing has to change in the API or in the home data, which matters because I don't want to depend on a new field from the server.

What I keep from each good reply is a difference, not a time. A server time on its own goes stale the moment it is stored, while an offset can be added to the phone's clock whenever the present moment is needed. I store it in `clockOffset` on the loader. `Home` makes one `HomeLoader` and keeps it in `dataLoader`, so the field lives with the screen that uses it.

I considered passing the time as an extra argument through `fill` and `showPscExam`. Both are public, though, and the rest of the program may call them with their present signatures. A field leaves those signatures alone, and its default of 0 means that a direct call to `showPscExam` on a fresh loader gives exactly what the phone's clock gives today.

The offset has to be measured against the right moment. Comparing the header with `System.currentTimeMillis()` inside the callback looks natural, but the HTTP client can answer from a stored reply if a cache is configured, and then the header may be an hour old. That would read as a phone running an hour fast. The raw reply records when it arrived by the phone's clock, in `receivedResponseAtMillis()`, and that value belongs to the same exchange as the header. Subtracting one from the other gives the clock difference however old the reply is, provided nobody has reset the phone's clock in between.

A shared cache between phone and server raises a similar problem, since it may hand out a reply whose `Date` is from some time ago. Such a cache states the delay in an `Age` header in seconds. I add that to the server time before comparing. If the header is missing, malformed or negative it counts as zero, because a doubtful age should never shift the clock by itself.

Small differences need care. The `Date` header has whole seconds only, and the reply takes time to travel, so even a perfectly set phone measures an offset that is slightly off zero. Applying it would make the countdown on good phones a little worse than it is now. I therefore treat anything under 5000 ms as agreement. A phone 3 seconds ahead measures -3000 and gets 0, so its card works as before. A gap of exactly 5000 is corrected, since the test is strictly less than.

Running the first example through the new lines: the header says 10:45 and the arrival time on the phone is 11:05, so the offset is -1,200,000 ms. `serverNow()` then returns 10:45, `end <= now` is false, and the card shows with the ongoing countdown starting from fifteen minutes. For the slow phone the offset is +1,200,000 ms, `now` becomes 10:10, and the ongoing branch is taken instead of the start countdown.

In `showPscExam` only the source of `now` has to change. The hide test, the branch and the array handed to either countdown already read the same local, so they all move together. `ExamStartCountdown` and `ExamOngoingCountdown` presumably work from that array, given that it is passed to them. It still has to be checked that neither reads the phone's clock again, in particular when the start countdown finishes and the exam begins.

Order matters in `onResponse`. The offset must be set before `fill`, because `fill` is what leads to the exam card being drawn. I measure it only on the good path. A failed reply doesn't redraw the card from new data, so there is no need for it to touch the offset. Every good reply sets the field afresh, so a reply without a `Date` header brings it back to 0 and the phone's clock is used, instead of an old measurement lingering.

One limit is worth stating plainly. The exam times carry no zone and are read in the phone's zone, and I leave that as it is, because nothing in the reply handling here says which zone the server means. It does have a cost. If someone has the wrong zone selected and has set the clock by hand to make the display look right, the two errors cancel today and will stop cancelling once the clock is corrected. Fixing that properly means settling the zone of the exam times, which is a separate decision. I judge a plainly wrong clock to be the likelier case, so I accept this.

Tests can pin down the arithmetic without a screen. `offsetBetween` should give 0 for gaps of 0, 3000 and -4999, and the full signed difference for 5000 and -1,200,000. `ageMillis` should give 60000 for "60" and 0 for null, "abc" and "-5". It leans on `TextUtils`, so a plain JVM test needs the Android stubs handled or Robolectric.

A test of the whole path should build a raw reply with both a `Date` header and an arrival time, since one without the other makes no sense as a measurement. It should check that the running exam from the example stays on the card with a fast phone, that the slow phone gets the ongoing countdown, and that leaving out the `Date` header brings back the phone's own time. A reply stored an hour earlier, with matching header and arrival time, should yield no correction at all; that is the case most likely to be broken by a later simplification.

@@ -2,7 +2,8 @@
  * Requests the home data for a user and institute and, on a good reply, spreads it over the Home
  * screen. It hides the loading views and sets the user and institute details and images. It stores
  * payment and institute values in shared preferences, refills the banner and list adapters, and
- * sets up the exam card with its countdown. It then wires the popup and thumbnail clicks and shows
+ * sets up the exam card with its countdown, timed by the server's clock when the reply tells it.
+ * It then wires the popup and thumbnail clicks and shows
  * at most one of the update, expired or expiring-soon dialogs. A failed or negative reply raises
  * Home's retryCount and shows a connection failure; a good one resets the count to zero.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import app.dialog.ExpireSoonDialog;
@@ -46,6 +48,18 @@
  * card and the dialogs the data calls for.
  */
 public class HomeLoader {
+
+    /**
+     * Smallest clock difference that is corrected. The Date header has whole seconds only and the
+     * reply takes time to travel, so a smaller gap says nothing about the phone's clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5000;
+
+    /**
+     * Milliseconds to add to the phone's clock to get the server's, measured on the last good
+     * reply. It is 0 when the two agree or when the reply had no usable time.
+     */
+    private long clockOffset;
 
     /**
      * Screen side of the loader: one call reports a failure message, the other redraws the list
@@ -74,6 +88,8 @@
                 }
                 // A success resets the counter, so later failures count from zero again.
                 home.retryCount = 0;
+                // Measured before fill, because the exam card is timed with it.
+                clockOffset = measureClockOffset(response);
                 fill(home, body);
             }
 
@@ -182,7 +198,9 @@
 
     /**
      * Starts the countdown to the exam start, or the running-exam countdown, or hides the card when
-     * there is no exam left today.
+     * there is no exam left today. Whether the exam is coming, running or over is judged by the
+     * server's clock, so a phone whose own clock is wrong still shows the right time left. The
+     * exam times themselves carry no zone and are read in the phone's zone.
      */
     public void showPscExam(Home home, HomeResponse response) {
         PscExamResult exam = response.getPscExam();
@@ -208,7 +226,9 @@
             examMain.setVisibility(View.GONE);
             return;
         }
-        long now = System.currentTimeMillis();
+        // The checks below and the countdown's starting point all use this one reading, so the
+        // card and its timer can't disagree.
+        long now = serverNow();
         // An exam whose end time has already passed hides the card.
         if (end <= now) {
             examMain.setVisibility(View.GONE);
@@ -230,6 +250,53 @@
     }
 
     /**
+     * The server's time in milliseconds as far as the last good reply told it, otherwise the
+     * phone's own.
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Compares the reply's Date header with the phone's clock at the moment that reply came in.
+     * Using the recorded arrival time instead of the current time keeps the result right when the
+     * HTTP client answers from a stored reply.
+     */
+    private static long measureClockOffset(Response<HomeResponse> response) {
+        Date sent = response.headers().getDate("Date");
+        if (sent == null) {
+            return 0;
+        }
+        // A cache on the way may hand out an older reply. Its Age header says how much older.
+        long serverTime = sent.getTime() + ageMillis(response.headers().get("Age"));
+        return offsetBetween(serverTime, response.raw().receivedResponseAtMillis());
+    }
+
+    /**
+     * Converts an Age header, given in seconds, to milliseconds. A missing, malformed or negative
+     * age counts as 0.
+     */
+    public static long ageMillis(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(age.trim())) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns what must be added to the phone's time to reach the server's, or 0 when the gap is
+     * below the tolerance. A phone 20 minutes fast gives -1200000, and one 3 seconds fast gives 0.
+     */
+    public static long offsetBetween(long serverTime, long phoneTime) {
+        long offset = serverTime - phoneTime;
+        return Math.abs(offset) < CLOCK_TOLERANCE_MS ? 0 : offset;
+    }
+
+    /**
      * Always returns a new list that callers can sort or change without touching the reply; null
      * gives an empty list.
      */
